The shortcut page lists every app that can create a shortcut in one three-column grid, and the only way to find an app is to scroll through all of them. On a phone with many such apps this is slow. Let the user narrow the grid by typing part of an app's label, ignoring case, and show a short message when the grid has no apps to offer.

When no shortcut has been picked, the `else` branch hands the whole of `apps` to `items` in a `LazyVerticalGrid` with `GridCells.Fixed(3)`. Nothing between the list and the grid lets the user reduce it, so the number of cells always equals the size of `apps`. Someone who already knows the app's name still has to scan for it by eye. If `apps` is empty, the grid is simply blank.

I keep the typed text in a `query` state and derive `shownApps` from `apps` by checking whether each `label` contains the trimmed query, ignoring case. `filter` preserves order, so the remaining cells stay in the order `apps` already has. I match on `label` only, although `packageName` is also available on each item. The label is what gets typed from memory, and a hit on a package name would probably look like a wrong result, because the cell most likely shows only the icon and the label.

The search field becomes the first item of the grid itself and spans the full line through `GridItemSpan(maxLineSpan)`. Wrapping the field and the grid in a `Column` would keep the field fixed on screen, but it would also take height from the grid and force the whole cell body to move one level deeper. The cost of my choice is that the field scrolls away with the cells. The text survives that, because `query` is remembered outside the grid's items. Placing the state in the `else` branch also means that it is discarded when `RuleShortcutConfig` takes over, so coming back to the grid starts with the full list. I think that is right for a fresh pick. It also keeps reads of `query` close to the grid, so typing probably does not rebuild the app list, though that depends on where `apps` is computed and should be checked.

Take labels Calendar, Camera and Files. Today all three cells appear whatever the user wants. With the new lines, an empty query still gives all three, because every string contains the empty string, and a query of only spaces does the same after `trim`. Typing "CA" leaves Calendar and Camera, while typing "xyz" leaves no cells and shows "No apps found" under the field. The same message appears if `apps` is empty from the start, which is more helpful than a blank page.

Each cell still receives its own `shortcutItem`, so the icon lookup with its `packageName` keeps working on the filtered list. A test should pin down that an empty query shows every app, that matching ignores case and surrounding spaces, and that the message appears only when `shownApps` is empty. It should also click a cell after filtering and confirm that the app with that label is the one opened, since its index in the grid has changed.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -248,13 +249,38 @@
                 RuleShortcutConfig(viewModel, shortcutSelect, variable)
             }
         } else {
+            // Remembered only while the grid is shown, so returning to the grid starts with the
+            // full list again.
+            var query by remember { mutableStateOf("") }
+            // A blank query matches every label, so the whole list is shown until the user types.
+            val shownApps = apps.filter { it.label.contains(query.trim(), ignoreCase = true) }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.padding(paddingValues)
             ) {
+                // The search field takes a full line above the cells and scrolls with them.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        singleLine = true,
+                        label = { Text("Search") },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+                if (shownApps.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "No apps found",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                }
                 // Each cell loads its icon straight from the package manager using the listed
                 // package and class.
-                items(apps) { shortcutItem ->
+                items(shownApps) { shortcutItem ->
                     val activityIcon = ctx.packageManager.getActivityIcon(
                         ComponentName(
                             shortcutItem.packageName,
